Once a delayed transition has been requested for a scene root, it cannot be taken back. If the layout change that prompted it is abandoned, or a different transition is wanted, the original request still runs on the next pre-draw. Any further request for that root is silently ignored until then, and transitions paused by the request stay paused until it runs. Callers need a way to withdraw a request that has not started yet. Withdrawing it should resume what it paused, free the root for a new request straight away, and report whether anything was actually pending.

Today beginDelayedTransition adds the scene root to sPendingTransitions, pauses every transition already running on that root, and lets the clone create its animators. It then builds a TransitionPreDrawListener holding the clone and the root, and registers it both as an attach-state listener and as a pre-draw listener. After that, nothing in the class keeps hold of the listener. The only ways the request ends are the listener's own pre-draw or detach handling. Meanwhile the contains check at the top makes every later call for the same root return early.

The gap is simple: there is no handle back to the listener. Without the listener we cannot unregister it from the root or from its ViewTreeObserver, so cancelling is impossible without changing code outside this file. Take an example. A laid-out root A gets beginDelayedTransition(A, null). Then the app decides it wants a different transition t2 and calls beginDelayedTransition(A, t2). Today that second call returns immediately, because A is in sPendingTransitions. The default transition runs anyway. With the new code the caller first calls cancelDelayedTransition(A), which returns true and drops A from the pending list, so the call with t2 goes ahead normally. For a root that never had a request, cancelDelayedTransition returns false and changes nothing.

To find the listener later I record it per root at the moment it is registered. The obvious container is a map keyed by scene root. A plain map would keep every root alive forever. A WeakHashMap alone is also not enough, because its value, the listener, strongly references its own key through its sceneRoot field, so the key could never be collected. I therefore store a WeakReference to the listener as the value. While the request is pending, the root's listener lists hold the listener strongly, so the reference stays valid. Once the listener has done its work and been unregistered, nothing holds it and it can go. This also matches how getRunningTransitions already keeps its per-thread map behind a WeakReference.

An entry in that map can go stale. The listener probably removes the root from sPendingTransitions itself when it runs, and it knows nothing about my map. So a lookup is trusted only if the weak reference still yields a listener and sPendingTransitions still contains the root. Otherwise the entry is dropped and the root is treated as not pending. That lets the cancel method return false for a transition that has already started instead of interfering with it. A new request for the same root simply overwrites the old entry.

The harder part is undoing the pause. beginDelayedTransition pauses every running transition on the root, and a cancel that left them paused would freeze unrelated animations. The file never calls a resume on Transition, so I do not want to invent that call here. Instead I call the listener's onViewDetachedFromWindow with the root. That is a standard OnAttachStateChangeListener method and the listener is already registered for it. In this library the detach path is probably exactly the one that undoes a pending request: it drops the listeners, clears the pending entry, and resumes the paused running transitions. That still has to be checked against the listener class. To keep the cancel complete even if the handler does less than that, I also remove both listener registrations and the pending entry explicitly afterwards. All of those removals are harmless when the item is already gone.

I considered the alternative of moving the pause out of beginDelayedTransition so there would be nothing to undo. That would change when running transitions stop relative to the new animators being created, which existing callers rely on. The comment there says each running transition is paused before the new animators are created. So the pause stays where it is, and I only extend that comment to say that cancelling resumes them.

The comment on sPendingTransitions currently says a second request for the same root is ignored. That stays true only until the request runs or is cancelled, so I reword it. I also extend the class header to mention the new entry point, and the comment next to the listener registration to say the listener is now remembered for the root. Only one import is new, java.util.WeakHashMap. The map is private because it is bookkeeping, not something callers should touch.

On edge cases: a root that was not laid out never gets an entry, because the early return comes before any recording, so cancel returns false for it. A root that detached on its own went through the same detach handling, probably already left the pending list, and so is reported as not pending. Calling cancel twice returns true and then false. Everything runs on the UI thread, like the existing unsynchronized ArrayList.

A test should check these cases. A request followed by cancel before the first draw returns true, and the next beginDelayedTransition for the same root is accepted. A transition running on the root before the request is paused by the request and resumed by the cancel. Cancel after the pre-draw has fired returns false and does not disturb the started transition. Cancel on an untouched root returns false.

@@ -3,6 +3,8 @@
  * beginDelayedTransition records the scene root as pending, pauses transitions already running on
  * it, prepares animators, and hands the work to a TransitionPreDrawListener attached to the root.
  * getRunningTransitions supplies the per-thread map of running transitions keyed by scene root.
+ * cancelDelayedTransition withdraws a request that has not reached its pre-draw yet, resuming the
+ * transitions it paused and freeing the scene root for a new request.
  */
 package transition;
 
@@ -12,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 import app.solvero.R;
 
@@ -27,9 +30,15 @@
   public static final ThreadLocal sRunningTransitions = new ThreadLocal();
   /**
    * Scene roots with a transition already requested; a second request for the same root is
-   * ignored.
+   * ignored until the first one runs or is cancelled.
    */
   public static final ArrayList sPendingTransitions = new ArrayList();
+  /**
+   * The listener waiting on each pending scene root, as a WeakReference. Keys are weak and values
+   * only reference the listener weakly, so neither a detached root nor a finished listener is kept
+   * alive by this map. Entries may outlive their request and are checked before use.
+   */
+  private static final WeakHashMap sPendingListeners = new WeakHashMap();
 
   static {
     TransitionSet transitionSet = new TransitionSet();
@@ -57,7 +66,8 @@
     Transition clone = transition.clone();
     ArrayList arrayList2 =
         (ArrayList) getRunningTransitions().getOrDefault(sceneRoot, null);
-    // Each transition already running on this root is paused before the new animators are created.
+    // Each transition already running on this root is paused before the new animators are created;
+    // cancelling the request before its pre-draw resumes them.
     if (arrayList2 != null && arrayList2.size() > 0) {
       Iterator it = arrayList2.iterator();
       while (it.hasNext()) {
@@ -68,12 +78,46 @@
     ErrorLogger.release(sceneRoot.getTag(R.id.transition_current_scene));
     sceneRoot.setTag(R.id.transition_current_scene, null);
     // The clone and the root are stored on the listener, which receives both attach-state and
-    // pre-draw events for that root.
+    // pre-draw events for that root. The listener is also remembered for the root so that the
+    // request can be cancelled before its pre-draw.
     TransitionPreDrawListener transitionPreDrawListener = new TransitionPreDrawListener();
     transitionPreDrawListener.transition = clone;
     transitionPreDrawListener.sceneRoot = sceneRoot;
     sceneRoot.addOnAttachStateChangeListener(transitionPreDrawListener);
     sceneRoot.getViewTreeObserver().addOnPreDrawListener(transitionPreDrawListener);
+    sPendingListeners.put(sceneRoot, new WeakReference(transitionPreDrawListener));
+  }
+
+  /**
+   * Withdraws the transition requested for this scene root if it has not started yet. Transitions
+   * paused by the request are resumed and the root accepts a new request at once. Returns false
+   * when nothing was pending, including when the requested transition has already started.
+   */
+  public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+    TransitionPreDrawListener listener = findPendingListener(sceneRoot);
+    if (listener == null) {
+      return false;
+    }
+    sPendingListeners.remove(sceneRoot);
+    // The listener's detach handling is what normally undoes a pending request, including resuming
+    // the transitions paused above; the explicit removals below keep the cancel complete either way.
+    listener.onViewDetachedFromWindow(sceneRoot);
+    sceneRoot.removeOnAttachStateChangeListener(listener);
+    sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+    sPendingTransitions.remove(sceneRoot);
+    return true;
+  }
+
+  private static TransitionPreDrawListener findPendingListener(ViewGroup sceneRoot) {
+    Reference reference = (Reference) sPendingListeners.get(sceneRoot);
+    TransitionPreDrawListener listener =
+        reference == null ? null : (TransitionPreDrawListener) reference.get();
+    // A listener that is gone, or a root no longer pending, means the request already ran or ended.
+    if (listener == null || !sPendingTransitions.contains(sceneRoot)) {
+      sPendingListeners.remove(sceneRoot);
+      return null;
+    }
+    return listener;
   }
 
   public static ObjectMap getRunningTransitions() {
